The yes/no dialog can always be closed with the back key or a tap outside, and such a close is reported only as a dismissal, never as an answer. A caller that needs a definite yes or no has to treat "dismissed without a button" as a third outcome. Callers should be able to choose, when showing the dialog, between today's behaviour, having back and outside taps count as the negative answer, and disabling them so only the buttons close it. Existing callers must keep today's behaviour unchanged, and the choice should survive the fragment being recreated.

Right now onCreate calls setCancelable(true) unconditionally, and the comment there says so: back and outside taps may close this dialog without a button callback. The only thing the caller hears on that path is onDismiss, which forwards onDialogDismissed with the id and params. The buttons go through onClick, which calls dismiss() and then onPositiveClick or onNegativeClick. So a yes/no question really has three outcomes today: yes, no, and closed without an answer. Every caller that only cares about yes or no has to reinterpret onDialogDismissed, and it cannot easily tell that apart from a dismissal that follows a button press, because the button path triggers onDismiss too.

What I want is a per-dialog cancel mode with three values. The default keeps everything as it is. A second value turns a cancel into the negative answer. A third makes the dialog non-cancelable so that only the buttons close it. These are three public int constants on the class, CANCEL_DISMISS, CANCEL_AS_NEGATIVE and CANCEL_DISABLED. Callers have to pass them by name, so naming them in the task would be fair, but I keep the task about the behaviour.

The mode has to travel the same way as everything else this dialog knows: through the arguments bundle. newInstance already copies the id, title, message, theme, button texts and params into a Bundle, and onCreateDialog reads them back from getArguments(). Keeping the mode there means it survives configuration changes and process recreation, just as the title does. A plain field on the fragment would be lost when the framework recreates it with the no-arg constructor. So newInstance writes it under "EXTRA_CANCEL_MODE", next to "EXTRA_PARAMS", and a small private getCancelMode() reads it back. getCancelMode() returns CANCEL_DISMISS when the arguments are null or the key is missing, so a bundle without the key behaves exactly like today.

For the entry point, the builder is the obvious place to configure a dialog. But the only things I know it exposes are its getters for id, title, message, theme, texts, params and context. The builder creates the dialog with YesNoDialog.newInstance(this, activity.getSupportFragmentManager().beginTransaction()). That two-argument call has to keep compiling and keep its behaviour. So I keep that signature and make it delegate to a new three-argument overload with CANCEL_DISMISS. The overload carries the whole body that used to live in the two-argument method. Wiring a builder option through to the overload can come later, in the builder itself. An overload on this class is the narrowest change that adds the feature without touching anything else.

The overload validates its argument. Anything other than the three constants throws IllegalArgumentException with "Unknown cancel mode: " plus the value. A silent fallback to the default would hide a caller's mistake until a user pressed back. The file already uses IllegalArgumentException in onCreateDialog for missing arguments, so this matches its style.

CANCEL_DISABLED is handled in onCreate, which becomes setCancelable(getCancelMode() != CANCEL_DISABLED). On a DialogFragment that flag is probably pushed onto the underlying Dialog when it is shown. That turns off both the back key and outside touches, so onCreateDialog needs no change of its own. Arguments are attached before the fragment is added through showDialog, so they are available by the time onCreate runs. The comment above that call is now false as written, so I rewrite it. It keeps the remark about the default being cancelable unlike the OK dialog, and it explains the other two modes.

CANCEL_AS_NEGATIVE needs a hook on the cancel path. DialogFragment has onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back or an outside tap. I override it, call super first so anything BaseDialog might do there still happens, and then, only in that mode, report getCallbacks().onNegativeClick(getDialogId(), getParams()). I guard against a null callbacks object the way onDismiss does. A cancel can arrive at odd moments in the lifecycle, and a crash from a missing listener on a back press would be worse than a lost report. I do not wrap the call in the try/catch that onDismiss uses. A negative answer should behave like the negative button, and onClick lets handler exceptions propagate.

The next question is double reporting. The buttons call dismiss(), not cancel(), so pressing "No" does not go through onCancel. In CANCEL_AS_NEGATIVE a button press therefore still yields exactly one onNegativeClick or onPositiveClick, and a back press yields exactly one onNegativeClick. In both cases onDialogDismissed still fires from onDismiss, as it does today. The ordering differs a little. On the cancel path the dialog probably invokes its cancel listener before its dismiss listener, so the caller sees onNegativeClick before onDialogDismissed. On the button path dismiss() runs first. Callers that depend on strict ordering are probably rare, and the comment in onClick about onDialogDismissed arriving as well as the button result stays true for both paths.

An example with a builder whose dialog id is 7 and which carries some params bundle. Today, when the user presses back, the dialog closes and the caller receives onDialogDismissed(7, params) and nothing else. With the new lines and the two-argument newInstance, the result is identical, because the mode is CANCEL_DISMISS. With CANCEL_AS_NEGATIVE, the same back press produces onNegativeClick(7, params) and then onDialogDismissed(7, params). With CANCEL_DISABLED, the back press does nothing and the dialog stays up until a button is pressed. Pressing the positive button gives dismiss() followed by onPositiveClick(7, params) in all three modes.

A second example is an invalid call such as newInstance(builder, ft, 5). It throws IllegalArgumentException("Unknown cancel mode: 5") before any bundle is built or any transaction is touched. No half-configured fragment gets shown.

The class header comment describes what newInstance copies and how the dialog reports. I extend it with a sentence on the cancel mode so it stays an accurate summary. The constants and the new overload get short Javadoc comments, because they are the public surface a caller will read.

Some edge cases. A fragment recreated after a configuration change reads the mode again from its retained arguments, so CANCEL_DISABLED stays disabled and CANCEL_AS_NEGATIVE keeps reporting. If getCallbacks() returns null during a cancel, the negative report is skipped, just as onDismiss skips its report. Code elsewhere might call setCancelable on the fragment after onCreate; that would override the mode, but nothing in this class does so.

A test should check several things. The two-argument newInstance stores CANCEL_DISMISS, and the fragment is then cancelable. CANCEL_DISABLED leaves isCancelable() false. A simulated cancel in CANCEL_AS_NEGATIVE calls onNegativeClick exactly once with the dialog's id and params, while in CANCEL_DISMISS it calls no button callback. Clicking the negative button in CANCEL_AS_NEGATIVE still produces a single onNegativeClick rather than two. An out-of-range mode throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * negative string when the builder's text is null or empty, and shows the fragment under the
  * DialogYesNo tag. onCreateDialog builds an AlertDialog with the theme's alert icon and custom
  * layout, then sets the button labels and click handling once it is shown. Each button dismisses
- * the dialog and reports onPositiveClick or onNegativeClick with the id and params.
+ * the dialog and reports onPositiveClick or onNegativeClick with the id and params. An optional
+ * cancel mode, also kept in the arguments, decides what back and outside taps do: close the
+ * dialog quietly (the default), close it and report onNegativeClick, or do nothing at all.
  */
 package app.dialog;
 
@@ -23,7 +25,40 @@
 @SuppressWarnings("WeakerAccess")
 public class YesNoDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Back and outside taps close the dialog and only onDialogDismissed is reported. This is the
+	 * default.
+	 */
+	public static final int CANCEL_DISMISS = 0;
+
+	/**
+	 * Back and outside taps close the dialog and are reported as onNegativeClick, followed by
+	 * onDialogDismissed.
+	 */
+	public static final int CANCEL_AS_NEGATIVE = 1;
+
+	/**
+	 * Back and outside taps are ignored; only the two buttons close the dialog.
+	 */
+	public static final int CANCEL_DISABLED = 2;
+
 	public static YesNoDialog newInstance(final DialogBuilder builder, FragmentTransaction fragmentTransaction) {
+		return newInstance(builder, fragmentTransaction, CANCEL_DISMISS);
+	}
+
+	/**
+	 * Shows the dialog like {@link #newInstance(DialogBuilder, FragmentTransaction)}, choosing what
+	 * back and outside taps do.
+	 *
+	 * @param cancelMode one of CANCEL_DISMISS, CANCEL_AS_NEGATIVE or CANCEL_DISABLED
+	 * @throws IllegalArgumentException if cancelMode is none of those values
+	 */
+	public static YesNoDialog newInstance(final DialogBuilder builder, FragmentTransaction fragmentTransaction,
+			final int cancelMode) {
+		if (cancelMode != CANCEL_DISMISS && cancelMode != CANCEL_AS_NEGATIVE && cancelMode != CANCEL_DISABLED) {
+			throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("DIALOG_ID", builder.getDialogId());
 		bundle.putString("EXTRA_TITLE", builder.getTitle());
@@ -45,6 +80,7 @@
 		}
 
 		bundle.putBundle("EXTRA_PARAMS", builder.getParams());
+		bundle.putInt("EXTRA_CANCEL_MODE", cancelMode);
 
 		YesNoDialog dialog = new YesNoDialog();
 		return showDialog(dialog, bundle, fragmentTransaction, builder.getDialogId());
@@ -68,9 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unlike the OK dialog, back and outside taps may close this one without a button
-		// callback.
-		setCancelable(true);
+		// By default, unlike the OK dialog, back and outside taps may close this one without a
+		// button callback. CANCEL_DISABLED leaves the buttons as the only way out, and
+		// CANCEL_AS_NEGATIVE reports such a close as the negative answer from onCancel.
+		setCancelable(getCancelMode() != CANCEL_DISABLED);
 	}
 
 	@Override
@@ -136,6 +173,17 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Buttons dismiss rather than cancel, so this runs only for back and outside taps and a
+		// button press is never reported twice.
+		if (getCancelMode() == CANCEL_AS_NEGATIVE && getCallbacks() != null) {
+			getCallbacks().onNegativeClick(getDialogId(), getParams());
+		}
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
 
@@ -153,4 +201,16 @@
 	protected String getDialogTag() {
 		return "DialogYesNo";
 	}
+
+	/**
+	 * Reads the cancel mode from the arguments. Missing arguments or a missing key read as
+	 * CANCEL_DISMISS, which keeps the dialog cancelable without a button callback.
+	 */
+	private int getCancelMode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return CANCEL_DISMISS;
+		}
+		return args.getInt("EXTRA_CANCEL_MODE", CANCEL_DISMISS);
+	}
 }
